While a download runs, the download dialog's button shows only a whole-number percentage, and a paused download shows no amount at all. On a metered connection the user cannot tell how large the download is or how much is already fetched, and when the total size is unknown the label stays at 0% however much has arrived. Callers should be able to ask, when creating the dialog, for the downloaded and total amounts to appear in the running and paused texts, or just the downloaded amount when the total is unknown. Dialogs created as today must keep their exact texts.

The progress branch of onStatusUpdate already has both numbers the user would care about. It copies task.totalSize and task.downloadedSize into locals, reduces them to one integer percentage, and throws the amounts away. The pause branch does even less: it sets a fixed text through setStatusText and leaves the fill alone. So the information arrives with every update and the gap is purely one of presentation.

The percentage is a weak signal in two situations. With a total of 10,000,000 bytes, 40,000 bytes downloaded gives 4,000,000 / 10,000,000, which truncates to 0, so the label says 0% although data is moving. Worse, when the total is zero the code deliberately shows 0% to avoid the division, and it keeps doing so for as long as the total stays unknown. In that state the downloaded amount is the only honest sign of progress there is.

I want this to be something a caller opts into, because the label sits inside a button and a longer text is a visible change. DownloadInterceptView, for one, constructs this dialog with a ValueCallback of its own and should keep getting what it gets now. I therefore keep the existing five-argument constructor with the same parameter types and let it delegate with the option off. The body moves to a constructor with one more boolean parameter. Anything that goes through the old signature ends up with false.

A setter would be the other obvious shape, but it fits this class badly. The dialog registers itself for status updates when the function is supported, and that probably happens during construction, before the caller has a reference on which to call a setter. If the manager reports the current status on registration, a download that is already paused could paint its text without the amounts, and no further update might follow to correct it. Taking the choice as a constructor argument and storing it right after functionName, at the top of the constructor, means even the earliest update respects it.

For the text itself I add one small private method that takes a finished label and the two sizes, and returns the label either untouched or with the amounts in brackets after it. Returning the label as it came when the option is off makes the compatibility argument easy to see: the same string reaches setProgress or setStatusText, and the fill values are not involved at all. It also keeps the wording of the existing labels in the branches where they already live.

The amounts go through Formatter.formatShortFileSize from android.text.format, so I do not have to invent units or rounding. It needs a context, and I pass getContext() rather than the plugin context, since the unit strings belong to the platform and not to the plugin's resources. The exact rendering depends on the platform release and the locale, because releases differ in whether a megabyte is counted in thousands or in 1024s. That is acceptable here, as the figure is a guide for a person and nothing parses it.

Take 3,500,000 of 10,000,000 bytes. Today the label ends in 35% and the fill is 0.35. With the option on, the fill is still 0.35 and the label still carries 35%, followed by something like (3.5 MB/10 MB) on a release that counts in thousands. If the same 3,500,000 bytes arrive while the total is 0, today's label ends in 0% with an empty bar. With the option on, the bar stays empty and the label gains (3.5 MB) alone, with no invented total beside it.

There are a few edges to settle. If neither size is positive, the method returns the label alone, since an amount of zero without a total tells nobody anything. If the total is known but nothing has been fetched, it shows zero against the total, which is useful because the user learns the full size up front. In the progress branch I hand over the same locals that feed the percentage, so the percentage and the amounts come from one reading of the task. The paused branch reads the two fields straight from the task and still touches only the text, so the comment about the bar keeping its last fill remains true.

The completion text stays as it is, because that branch dismisses the dialog straight away and an amount there would hardly be read. The not-started label also stays, since it is an invitation to download rather than a progress report. What still has to be checked is whether DownloadButtonView has room for the longer text on narrow screens; that is another reason to leave the option off by default.

A test should pin the old behaviour first: through the five-argument constructor, the running and paused labels are exactly today's strings for both a known and a zero total. With the option on, it should cover the known total, the zero total with some bytes fetched, both sizes zero, and the paused state. Expected amounts are best built with the same Formatter call rather than written out as literals, so that locale and platform differences do not break the test. The fill passed to setProgress should be asserted equal with the option on and off.

@@ -4,8 +4,9 @@
  * context for resources, inflates the layout, wires the close, download and fallback clicks, adds
  * an environment-info view and reports a show event. When DownloadChecker supports the function,
  * the dialog registers itself with BaseUgFunctionManager and receives onStatusUpdate calls until
- * dismiss unregisters it. onCreate only sets up the window as a full-width, content-height sheet
- * at the bottom.
+ * dismiss unregisters it. A caller can ask for the download size to be shown after the running
+ * and paused texts; this is off by default. onCreate only sets up the window as a full-width,
+ * content-height sheet at the bottom.
  */
 package com.tencent.tbs.ug.core.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,9 @@
     String title;
     String functionName;
 
+    // Whether the running and paused texts also carry the downloaded and total amounts.
+    private final boolean showDownloadSize;
+
     View contentView;
 
     /**
@@ -56,10 +61,24 @@
         this(context, functionName, null, null, title);
     }
 
-    public DownloadDialog(Context context, final String functionName, final ValueCallback callback, final ValueCallback fallbackCallback, String title) {
+    /**
+     * Shows progress as a percentage only, without the download size.
+     */
+    public DownloadDialog(Context context, String functionName, ValueCallback callback, ValueCallback fallbackCallback, String title) {
+        this(context, functionName, callback, fallbackCallback, title, false);
+    }
+
+    /**
+     * @param showDownloadSize true to append the downloaded and total amounts to the running and
+     *                         paused texts. It has no effect for functions that DownloadChecker
+     *                         does not support, as those get no status updates.
+     */
+    public DownloadDialog(Context context, final String functionName, final ValueCallback callback, final ValueCallback fallbackCallback, String title, boolean showDownloadSize) {
         super(context);
         baseContext = context;
         this.functionName = functionName;
+        // Set before the listener is registered, so that the first status update respects it.
+        this.showDownloadSize = showDownloadSize;
         final String pluginPath = TbsServiceProxy.getInstance().getPluginPath();
         // Strings and layout come from this plugin context, while progressButton and EnvInfoView
         // are built with the dialog's own contexts.
@@ -174,6 +193,24 @@
         BaseUgFunctionManager.getInstance().unregisterListener(functionName, this);
     }
 
+    /**
+     * Appends the amounts to text: downloaded and total, or only downloaded while the total is
+     * unknown. Returns text unchanged when the option is off or neither amount is known.
+     */
+    private String withDownloadSize(String text, long downloadedSize, long totalSize) {
+        if (!showDownloadSize || (downloadedSize <= 0 && totalSize <= 0)) {
+            return text;
+        }
+
+        String downloaded = Formatter.formatShortFileSize(getContext(), downloadedSize);
+        if (totalSize <= 0) {
+            return text + " (" + downloaded + ")";
+        }
+
+        String total = Formatter.formatShortFileSize(getContext(), totalSize);
+        return text + " (" + downloaded + "/" + total + ")";
+    }
+
     @Override
     public void onStatusUpdate(UgTask.STATUS state, UgTask task) {
         // Switches on task.status; the state argument is not read.
@@ -190,13 +227,13 @@
 
                 // A zero total size shows 0% instead of dividing by zero.
                 if (size == 0) {
-                    progressButton.setProgress("QQ浏览器下载中...0%", 0f);
+                    progressButton.setProgress(withDownloadSize("QQ浏览器下载中...0%", downloadedSize, size), 0f);
                 } else {
                     // Long math, multiplied first: 3,500,000 of 10,000,000 bytes gives 350,000,000
                     // / 10,000,000 = 35, shown as 35% with a fill of 0.35.
                     int progress = (int) (downloadedSize * 100 / size);
 
-                    progressButton.setProgress("QQ浏览器下载中... " + progress + "%", progress / 100.0f);
+                    progressButton.setProgress(withDownloadSize("QQ浏览器下载中... " + progress + "%", downloadedSize, size), progress / 100.0f);
                 }
 
                 break;
@@ -212,7 +249,7 @@
 
             // Only the status text changes here, so the bar keeps its last fill.
             case UG_STATUS_DL_PAUSE: {
-                progressButton.setStatusText("点击继续下载QQ浏览器");
+                progressButton.setStatusText(withDownloadSize("点击继续下载QQ浏览器", task.downloadedSize, task.totalSize));
                 break;
             }
 
